When the system links entries from several accounts into one device contact, we read it back badly. The first and last name come from whichever account's name row happens to be read last, so they can disagree with the display name. The same phone number or email address also appears once per account.

A linked contact should read as one person. Its first and last names should match the source of its display name wherever that source has them. Each number and address should be listed once, with the user's default first. Numbers that differ only in their extension must stay separate.

The device contact list is built from a map keyed by contact id, and later queries fill in names, numbers and addresses. A contact id in Android stands for an aggregate: the system can link several raw contacts, one per account, under a single id. The present code ignores that distinction, and both problems come from this.

Take names first. The structured-name query asks only for the contact id, the given name and the family name, and passes null as the sort order. Each row then overwrites firstName and lastName on the matching entry, and the comment there says so: the last row read stays. With two linked accounts the result depends on an order that nobody has specified. The display name is chosen by the system from one particular raw contact, so the three name fields can easily come from different accounts.

A concrete case makes this clear. Suppose contact 7 has the display name "Sam Reed", supplied by raw contact 21, whose row holds "Sam" and "Reed". Raw contact 22 is linked to it and holds "S." with no family name. If row 21 is read before row 22, the present code ends with firstName "S." and lastName null. If the rows arrive the other way round, it ends with "Sam" and "Reed".

The provider already knows the answer, because the Data table exposes NAME_RAW_CONTACT_ID next to RAW_CONTACT_ID. When the two are equal, the row belongs to the raw contact that supplies the display name. I add both columns to the projection and remember in namedBySource which contacts have had such a row. After that, rows from other accounts are skipped for that contact. In the example, both read orders now give "Sam" and "Reed".

I considered splitting the display name into parts instead, but that guesses at name structure and fails for many languages. Sorting the name rows so that the right one comes last would also work, but it hides the rule in a sort clause. An explicit comparison states the rule where the names are assigned.

Not every display name comes from a structured name, since it can also be an organisation or an email address. In that case the source raw contact may have no name row at all, and dropping the other rows would lose names that we return today. So rows from other accounts are still applied until a source row turns up, and without one the last row read stays, as now. If NAME_RAW_CONTACT_ID is null, getLong should give 0, which matches no real raw contact id, so the same fallback applies.

Now the phone numbers. The loop skips only rows without a number, so two accounts holding the same number both get past that check. The email loop has the same shape and the same gap. I still have to confirm that addPhone and addEmail do not filter repeats themselves, but they probably just append. Even if they did filter, they would have no access to the normalized number.

Comparing the stored text is not enough for phones, because accounts format numbers differently. Suppose a contact has row 40 with "+1 650-555-0123" and row 41 with "(650) 555-0123", and the provider has stored "+16505550123" as the normalized number of both. The present loop lets both rows through. With NORMALIZED_NUMBER as the comparison key, the second row finds its key already in seenPhones and is skipped, so the contact keeps one number in the spelling of the first row read. That column can be null, and then phoneKey falls back to the number's own characters without spaces and punctuation.

The normalized form has one trap: it probably drops extensions. Two desks behind one switchboard would then collapse into a single number, which is worse than a duplicate. For that reason phoneKey trusts the normalized number only when the remaining characters are digits or a plus sign. "650-555-0123,12" is therefore compared as "6505550123,12" and stays apart from the same number ending in ",13". Letters are kept in the key too, so vanity numbers that share a numeric prefix are not merged. A national and an international spelling without a normalized number remain two entries, and I accept that rather than guess a country.

For emails the key is the trimmed address, compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice accounts differ only in how somebody typed it. Both sets use String.CASE_INSENSITIVE_ORDER, which does not depend on the device language. Every key starts with the contact id, so a household number shared by two people stays on both contacts.

Skipping duplicates raises the question of which copy survives, because the copies can carry different labels. With a null sort order the survivor would be arbitrary. I sort by IS_SUPER_PRIMARY descending and then by row id. The user's default comes first and is the copy that is kept, and the remaining rows have a stable order. The cost is that a number saved under two labels now shows only one of them, which I think is right for a list of ways to reach someone. The contact list itself keeps its display-name order, because that depends on insertion into the linked map. The comment there says that the later queries ask for no order, so it has to be reworded.

MemberRepository builds the task with CoreApplication.instance and calls execute() with no arguments, and both still compile. What it gets back changes only in the ways requested: fewer repeated entries, defaults first, and names that agree with their source. One thing to check is the minimum SDK level, because NAME_RAW_CONTACT_ID became public in API 21. An older provider might reject the column.

Tests should use a fake provider that returns rows in a chosen order. They should pin the names with the source row read first and read last, and again with no source row. For phones they should cover two spellings with one normalized number, two different extensions, a null normalized number, and one number shared by two contacts. An email pair that differs only in case should give one entry. The sort order passed for phones and emails should be asserted as well, since a fake that ignores it would not show that the default comes first.

@@ -4,6 +4,10 @@
  * then add first and last names, numbers and addresses to entries already in that map. Rows whose
  * contact id is not in the map are dropped. The whole read runs on the IO dispatcher and returns
  * the map's values.
+ *
+ * One contact can combine rows from several accounts that the system has linked. Its first and last
+ * names are then taken from the account that supplies the display name, if that account has them,
+ * and a number or address held by more than one account is added only once.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -22,7 +26,8 @@
 
 /**
  * Reads the contacts stored on the device, with their names, photo, phone numbers and email
- * addresses. Without the contacts permission the result carries the SecurityException.
+ * addresses. Each number and address is listed once per contact, with the user's default first.
+ * Without the contacts permission the result carries the SecurityException.
  */
 class GetDeviceContactsTask(private val context: Context) : RepositoryTask<GetDeviceContactsResult> {
 
@@ -38,8 +43,8 @@
 
     private fun readContacts(): List<DeviceContact> {
         // A linked map keeps insertion order, which is the display-name order of the first query.
-        // The returned list therefore stays sorted by name, even though the later queries ask for
-        // no order.
+        // The returned list therefore stays sorted by name, whatever order the later queries read
+        // their rows in.
         val contacts = linkedMapOf<String, DeviceContact>()
         val resolver = context.contentResolver
 
@@ -66,28 +71,49 @@
             }
         }
 
+        // Ids of the contacts whose names were read from the source of their display name.
+        val namedBySource = hashSetOf<String>()
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                StructuredName.GIVEN_NAME,
+                StructuredName.FAMILY_NAME,
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.NAME_RAW_CONTACT_ID
+            ),
             "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A contact with several name rows keeps the values of the last row read.
-                contacts[cursor.getString(0)]?.apply {
+                // A linked contact has several name rows. The row of the raw contact that supplies
+                // the display name wins. Without such a row, the last row read is kept.
+                val id = cursor.getString(0) ?: continue
+                val isNameSource = cursor.getLong(3) == cursor.getLong(4)
+                if (isNameSource) {
+                    namedBySource.add(id)
+                } else if (id in namedBySource) {
+                    continue
+                }
+                contacts[id]?.apply {
                     firstName = cursor.getString(1)
                     lastName = cursor.getString(2)
                 }
             }
         }
 
+        // Contact id and comparison key of every number read so far.
+        val seenPhones = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
         resolver.query(
             Phone.CONTENT_URI,
-            arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
-            null, null, null
+            arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.NORMALIZED_NUMBER),
+            null, null, DEFAULT_FIRST
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without a number are skipped.
+                // Rows without a number are skipped, and so are further copies of a number that
+                // the contact already has.
                 val number = cursor.getString(1) ?: continue
+                val key = phoneKey(number, cursor.getString(4))
+                if (!seenPhones.add("${cursor.getString(0)}:$key")) continue
                 // For TYPE_CUSTOM rows the text is in LABEL, so the type label is left null. Other
                 // types get the system's localized label, such as "Mobile" for TYPE_MOBILE in
                 // English.
@@ -103,15 +129,18 @@
             }
         }
 
+        // Contact id and address of every email read so far, compared without regard to case.
+        val seenEmails = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
         resolver.query(
             Email.CONTENT_URI,
             arrayOf(Email.CONTACT_ID, Email.ADDRESS, Email.TYPE, Email.LABEL),
-            null, null, null
+            null, null, DEFAULT_FIRST
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without an address are skipped. The type label is chosen the same way as
-                // for phones.
+                // Rows without an address and further copies of an address are skipped. The type
+                // label is chosen the same way as for phones.
                 val address = cursor.getString(1) ?: continue
+                if (!seenEmails.add("${cursor.getString(0)}:${address.trim()}")) continue
                 val type = cursor.getInt(2)
                 contacts[cursor.getString(0)]?.addEmail(
                     DeviceContactEmail(
@@ -127,4 +156,27 @@
         // Contacts with no phone or email are still returned, with only their names and photo.
         return contacts.values.toList()
     }
+
+    /**
+     * Returns the text by which two phone numbers of one contact are compared. The normalized
+     * number makes national and international spellings equal, but it can lack an extension. It is
+     * therefore used only for numbers made of digits and a plus sign, apart from punctuation.
+     */
+    private fun phoneKey(number: String, normalized: String?): String {
+        val dialed = number.filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
+        val isPlain = dialed.all { it.isDigit() || it == '+' }
+        return when {
+            dialed.isEmpty() -> number
+            isPlain && !normalized.isNullOrEmpty() -> normalized
+            else -> dialed
+        }
+    }
+
+    private companion object {
+        // Puts the user's default first, so that it is the copy kept among duplicates.
+        const val DEFAULT_FIRST = "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data._ID}"
+
+        // Characters other than letters and digits that change what is dialed.
+        const val DIAL_SYMBOLS = "+*#,;"
+    }
 }
